The option list always grows to fit every row: its height is two paddings plus one row height per item. When there are more options than fit between the list's top edge and the bottom of the screen, the lower rows are drawn off-screen. The highlight can still be moved onto them, but it can't be seen, and a pointer can't reach them at all. I'd like to be able to create the list with a cap on how many rows it shows at once. The hidden rows should be reachable by keypad and by pointer, with a visible hint that more rows exist above or below. Lists created the current way should look and behave exactly as they do now.

Today the constructor fixes the geometry once: `itemHeight` is the text height plus `textOffset` above and below, and `bottom` is `top + (padding << 1) + items.length * itemHeight`. So `bottom` depends only on how many items there are. `paint` fills the whole rectangle and walks every item from index 0, advancing `rowTop` by `itemHeight` each time. `handlePointer` checks every item's band between `top + padding` and `bottom - padding`. Nothing in the class clips to the screen, so a long list simply runs past it.

The keypad path makes this worse. `moveSelection` lets the highlight travel to `items.length - 1` on code 196608, and then repaints `left, top` through `bottom`. With six rows of which only three are on screen, pressing down three times moves the highlight to a row the user cannot see. The pointer path never finds those rows, because they have no on-screen y.

I want an optional limit on the number of rows shown, plus an offset saying which row is first. The class then needs two pieces of state. `visibleRows` is fixed at construction. `firstVisible` starts at 0 and changes as the selection moves. The existing four-argument constructor delegates with a limit of 0, meaning "show everything". A new five-argument constructor takes `maxVisibleRows`, and only a limit that is positive and smaller than `items.length` takes effect. `bottom` is then computed from `visibleRows` instead of `items.length`. Because `bottom` is a package field, code that lays things out below the list will automatically see the shorter height of a capped list. An uncapped list keeps exactly the old value.

I considered adding a setter for the limit instead of a constructor argument. But `bottom` is derived once in the constructor and callers probably read it right after construction to place other elements. A limit that could change later would move `bottom` under them. Fixing it at construction keeps the geometry as stable as it is now.

In `paint`, the loop runs from `firstVisible` to `firstVisible + visibleRows` instead of from 0 to `items.length`. `rowTop` still starts at `top + padding`, so the first shown row sits where row 0 used to. The selected-row test still compares the absolute index `i` against `selectedIndex`, so the highlight follows the row, not the slot.

For the "more rows" hint I draw small filled triangles, centred on the same `textX` the row text uses, inside the top and bottom padding bands. An upward one appears when `firstVisible > 0`, and a downward one when the last shown index is below `items.length - 1`. Their size is half of `padding`, and they use `AppSettings.colorShadow` like unselected text. The padding band is the only free space inside the frame, and `fillTriangle` comes from the same lcdui `Graphics` the class already draws with. Drawing them before the outer `Layout.drawFrame` keeps the frame on top, as it is for the rows.

Keypad scrolling goes through a small private helper called right after `moveSelection` changes `selectedIndex`. If the selection is now above the window, the window starts at it. If it is at or past `firstVisible + visibleRows`, the window ends at it, which means `firstVisible = selectedIndex - visibleRows + 1`. Take six rows capped at three. The window initially shows indices 0 to 2. Pressing down from 2 selects 3 and sets `firstVisible` to 3 − 3 + 1 = 1, so rows 1 to 3 are shown. Pressing up from 1 back to 0 sets `firstVisible` to 0. The existing `repaintArea` call already covers the whole list rectangle, so it redraws the shifted rows without further changes.

Pointer users need a way to scroll too, otherwise hidden rows stay unreachable on touch devices. I use the same padding bands that hold the arrows. A tap with `y <= top + padding` while `firstVisible > 0` moves the window up one row. A tap with `y >= bottom - padding` while rows remain below moves it down one row. Each repaints and returns null. These bands don't collide with row hits: the row test uses strict comparisons against `top + padding` and `top + padding + visibleRows * itemHeight`, which equals `bottom - padding`. So y values on those exact lines were never inside a row. The row loop itself runs over `visibleRows` slots and reports `firstVisible + i`, so the later "action 4 on the already selected row" check keeps comparing absolute indices and still returns `items[selectedIndex]`.

Tapping a scroll band does not move the selection, so the highlighted row can end up scrolled out of view. I think that is acceptable. The next key press that moves the selection passes through `moveSelection`, whose helper pulls the window back to the selection. Tapping a visible row selects it as before. The alternative, dragging the selection along, would make a tap in the padding change which item a later select acts on, and that seems more surprising.

For lists built with the old constructor, nothing observable changes. `visibleRows` equals `items.length`, so `bottom` is the same value and the paint loop covers the same indices. The helper never moves `firstVisible`, because `selectedIndex` always lies between 0 and `items.length - 1`. Neither scroll band fires, since `firstVisible` is 0 and the window reaches `items.length`. A tap in the padding therefore still falls through to a loop that finds no row and returns null, as it does today. An empty array gives `visibleRows` 0 under either constructor, the same height as before, and no arrows.

Tests should pin down several things. The default constructor's `bottom` should match the old formula. A capped list should report `top + 2 * padding + cap * itemHeight`. Repeated down moves past the cap should advance `firstVisible` one row at a time and stop at `items.length - visibleRows`. A tap just inside the bottom band should scroll without changing `selectedIndex`. A tap on the second visible slot after scrolling should select `firstVisible + 1`. Caps of 0, negative values and values at or above `items.length` should all behave like the uncapped list.

@@ -25,18 +25,37 @@
 	/** Height of one row: the text with textOffset above and below it */
 	private int itemHeight;
 
+	/** Number of rows shown at once; rows beyond it are reached by scrolling */
+	private int visibleRows;
+
+	/** Index of the first row shown */
+	private int firstVisible;
+
 	/** Menu position on screen */
 	int left, right;
 	int top, bottom;
 
 	OptionRowList(Item[] items, int left, int top, int right)
 	{
+		this(items, left, top, right, 0);
+	}
+
+	/**
+	 * Creates a list that shows at most maxVisibleRows rows at once and scrolls to reach the rest.
+	 * @param maxVisibleRows row limit; 0 or less shows every row
+	 */
+	OptionRowList(Item[] items, int left, int top, int right, int maxVisibleRows)
+	{
 		this.items = items;
 		this.left = left;
 		this.top = top;
 		this.right = right;
+		visibleRows = items.length;
+		if ((maxVisibleRows > 0) && (maxVisibleRows < items.length)) {
+			visibleRows = maxVisibleRows;
+		}
 		itemHeight = MainCanvas.instance.textRenderer.height + (textOffset << 1);
-		bottom = top + (padding << 1) + items.length * itemHeight;
+		bottom = top + (padding << 1) + visibleRows * itemHeight;
 	}
 
 	final void paint(Graphics g)
@@ -51,7 +70,8 @@
 		// Row text is centred horizontally on the list's midpoint.
 		int textX = (left + right) >> 1;
 
-		for (int i = 0; i < items.length; i++) {
+		int lastVisible = firstVisible + visibleRows;
+		for (int i = firstVisible; i < lastVisible; i++) {
 			if (i == selectedIndex) {
 				// Selected row
 				int rowBottom = rowTop + itemHeight;
@@ -69,6 +89,15 @@
 				MainCanvas.instance.textRenderer.drawString(items[i].text, g, textX, rowTop + textOffset, Graphics.HCENTER | Graphics.TOP);
 			}
 			rowTop += itemHeight;
+		}
+		// arrows in the padding show that rows are hidden above or below
+		int arrow = padding >> 1;
+		g.setColor(AppSettings.colorShadow);
+		if (firstVisible > 0) {
+			g.fillTriangle(textX - arrow, top + padding - 1, textX + arrow, top + padding - 1, textX, top + padding - 1 - arrow);
+		}
+		if (lastVisible < items.length) {
+			g.fillTriangle(textX - arrow, bottom - padding + 1, textX + arrow, bottom - padding + 1, textX, bottom - padding + 1 + arrow);
 		}
 		// draw a frame around the menu
 		Layout.drawFrame(g, left, top, right, bottom, 0, 0);
@@ -93,9 +122,22 @@
 		// if possible, change the selection
 		if (newSelection != selectedIndex) {
 			selectedIndex = newSelection;
+			scrollToSelection();
 			MainCanvas.instance.repaintArea(left, top, right - left + 1, bottom - top + 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Scrolls the shown rows so that the selected row is among them
+	 */
+	private void scrollToSelection()
+	{
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleRows) {
+			firstVisible = selectedIndex - visibleRows + 1;
+		}
 	}
 
 	/**
@@ -118,11 +160,22 @@
 			// outside the menu's boundaries
 			return null;
 		}
-		// Calculate which item (if any) the pointer was over
+		// A tap on the top or bottom padding scrolls by one row when rows are hidden there.
+		if ((y <= top + padding) && (firstVisible > 0)) {
+			firstVisible--;
+			MainCanvas.instance.repaintArea(left, top, right - left + 1, bottom - top + 1);
+			return null;
+		}
+		if ((y >= bottom - padding) && (firstVisible + visibleRows < items.length)) {
+			firstVisible++;
+			MainCanvas.instance.repaintArea(left, top, right - left + 1, bottom - top + 1);
+			return null;
+		}
+		// Calculate which shown item (if any) the pointer was over
 		int position = -1;
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < visibleRows; i++) {
 			if (((top + padding) + i * itemHeight < y) && (y < ((top + padding) + (i + 1) * itemHeight))) {
-				position = i;
+				position = firstVisible + i;
 				break;
 			}
 		}
